The controller's `listener` property can be assigned at any time, but the authentication, asset upload, event and advanced tracking managers keep the value passed at construction. A listener assigned later never hears from them, and one that is replaced keeps receiving their errors. Errors raised while no listener is set are lost.

Make an assignment to `listener` take effect for all four managers, including assigning null to stop delivery. Errors raised while there is no listener should be kept, up to the 20 most recent, and handed over oldest first when one is assigned. Constructor calls must keep working.

The `listener` parameter is declared as a `var`, which tells any code holding the controller that it may be reassigned. The property initialisers below it read that value once, while the controller is being constructed, and pass it to `AuthenticationManager`, `AssetUploader`, `EventManager` and `AdvancedTrackingManager`. A function reference passed that way is a copy of the current value, so a later assignment changes the controller's field and nothing else. The comment on `authenticationManager` even says so.

This is awkward in two ways. Suppose the controller is constructed with listener A, and B is assigned afterwards. If a manager then reports a `TOKEN_ERROR`, A is called and B is not, although reading `listener` returns B. If the controller is constructed with null instead and B is assigned later, the managers still hold null, so B never receives anything from them.

The most direct repair is to give the managers something that stays the same while the listener changes. I want a single function, `errorRelay`, which all four constructors receive in place of the listener. It calls `reportError`, which looks up the current listener each time an error arrives. With A replaced by B, the same `TOKEN_ERROR` now goes to B, and A hears nothing more once the assignment has taken effect.

An alternative is a setter that pushes the new listener into each manager. That needs a mutable listener on four other classes, and every manager added later would have to be remembered in the setter. Rebuilding the managers on assignment is worse, because `eventManager` and `advancedTrackingManager` are public `val`s that other code may already hold, and any state inside them would be lost. The relay keeps the whole matter inside the controller.

Forwarding alone does not solve the second half of the problem. When no listener is set, a relay that only does a null-safe call still drops the error. A host that attaches its listener a little after construction would then miss exactly the early failures it most needs to see. So I also keep errors that arrive without a listener in `heldErrors` and deliver them when a non-null listener is assigned.

That store needs a bound, since a host may never set a listener at all. I choose 20 errors and discard the oldest when another arrives, because recent errors say more about the present state than old ones. For example, if 21 errors arrive while `listener` is null, the first is discarded, and a listener assigned afterwards receives the second to the twenty-first in that order. Under the present lines it receives none of them.

The property has to move out of the constructor header, because a property declared there cannot have a custom setter. The parameter keeps its name, type and position, so `TrackingWidgetController`, which constructs this class and then calls `start` on it, needs no change. Reading or assigning `controller.listener` also compiles as before. Inside the initialisers, the bare name `listener` now refers to the constructor parameter and not the property. Passing it to a manager by mistake would bring the old behaviour back silently, which is why every one of the four constructor calls must take `errorRelay`.

Declaration order matters as well, since Kotlin runs the initialisers from top to bottom. The lock, the store of held errors, the property and the relay must all stand above `authenticationManager`. Otherwise the compiler would reject the use of a relay that is not yet initialised, or a manager could report an error during its own construction before the store exists.

Managers probably report from more than one thread, as their work is likely to involve network calls in coroutines. Checking for a listener and storing the error must therefore be one step. Without that, an error could be stored just after a new listener had collected everything, and it would sit there until the next assignment. I guard the listener's field and the store with one lock, but I call the listener outside it, so that slow host code cannot block other managers and a listener waiting on another thread cannot deadlock with it.

When a listener is set, `reportError` still invokes it synchronously on the thread that reports the error. Held errors are different, because they are delivered on the thread that performs the assignment, before the assignment returns. A fresh error that arrives from another thread during that delivery may overtake the ones still held. I accept this, since strict ordering would mean handing one thread's error to another thread, and the comment on `deliverHeldErrors` should mention it.

I deliver the held errors one at a time and look up the listener again before each, instead of copying the whole store first. This matters if a listener sets the property to null from inside its own callback, since the remaining errors then stay held for the next listener. It also matters if a listener throws. The exception propagates to whoever made the assignment, the error being handled counts as delivered, and the rest are not lost.

One assumption still has to be checked. The managers now always receive a non-null function, even when the host supplies no listener. They probably only make a null-safe call on it, in which case nothing changes for them, but a manager that behaves differently when its listener is null would need a look. The errors that `start` gives back are a separate channel: the `TOKEN_ERROR` at its end is a return value and does not pass through the relay, so it is neither held nor delivered twice.

Tests should drive errors through a manager built by the controller, not through the property alone. They should pin down that a replaced listener goes quiet and its successor is called, that assigning null stops delivery, and that errors raised without a listener arrive once and in order when one is assigned. The limit deserves a case with 20 errors, where all survive, and one with 21, where only the first is missing. A listener that detaches itself during delivery should leave the remaining errors for the next one. The header comment and the comment on `authenticationManager` both describe the old wiring, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking managers around one shared AuthenticationManager and runs the startup
  * handshake. The AssetUploader and EventManager both use that authentication manager,
- * AdvancedTrackingManager sends through the EventManager, and each receives the same error
- * listener. start checks the network, sets client logging, and stores the tenant and credentials
+ * AdvancedTrackingManager sends through the EventManager. All of them report errors through one
+ * relay, which calls the current listener or holds the error until there is one.
+ * start checks the network, sets client logging, and stores the tenant and credentials
  * in shared Api state. For client credentials it also refreshes a token before it reports success
  * or failure.
  */
@@ -29,7 +30,7 @@
 
 internal class InternalTrackingWidgetController(
     val context: Any?,
-    var listener: ((TrackingWidgetError) -> Unit)?,
+    listener: ((TrackingWidgetError) -> Unit)?,
     coordinatedFlowEnable: Boolean,
     private val networkManager: AndroidNetworkManager,
     securityManager: AndroidSecurityManager,
@@ -43,16 +44,38 @@
      */
     var useApiKey = false
     /**
-     * This receives the listener value held at construction, so assigning a new listener later
-     * does not change what this manager or the ones below it hold.
+     * Guards the listener and heldErrors together, as errors may be reported from any thread.
      */
-    private val authenticationManager = AuthenticationManager(repository, listener)
+    private val listenerLock = Any()
+    /**
+     * Errors reported while no listener was set, oldest first, at most MAX_HELD_ERRORS of them.
+     */
+    private val heldErrors = ArrayDeque<TrackingWidgetError>()
+    /**
+     * Receives the errors of all the managers below. A new value applies from the next error on,
+     * and a non-null one is also given the errors in heldErrors during the assignment.
+     */
+    var listener: ((TrackingWidgetError) -> Unit)? = listener
+        set(value) {
+            synchronized(listenerLock) { field = value }
+            deliverHeldErrors()
+        }
+    /**
+     * The managers hold this in place of the listener. In the initializers below, the plain name
+     * listener means the constructor parameter, which does not follow later assignments.
+     */
+    private val errorRelay: (TrackingWidgetError) -> Unit = { error -> reportError(error) }
+    /**
+     * This receives errorRelay, as do the managers below it, so assigning a new listener later
+     * takes effect for all of them.
+     */
+    private val authenticationManager = AuthenticationManager(repository, errorRelay)
     /**
      * coordinatedFlowEnable also sets assetUploadEnabled on the EventManager, so both use the same
      * flag.
      */
     private val assetUploader =
-        AssetUploader(repository, authenticationManager, listener, coordinatedFlowEnable)
+        AssetUploader(repository, authenticationManager, errorRelay, coordinatedFlowEnable)
     val eventManager = EventManager(
         repository = repository,
         authenticationManager = authenticationManager,
@@ -61,14 +84,14 @@
         locationManager = locationManager,
         securityManager = securityManager,
         fingerprintManager = fingerprintManager,
-        errorHandler = listener,
+        errorHandler = errorRelay,
         assetUploadEnabled = coordinatedFlowEnable
     )
 
     val advancedTrackingManager = AdvancedTrackingManager(
         eventManager,
         ProtobufSerializer(),
-        listener,
+        errorRelay,
     )
 
     suspend fun start(
@@ -121,4 +144,41 @@
             TrackingWidgetResult.Error(TrackingWidgetError.TOKEN_ERROR())
         }
     }
+
+    /**
+     * Calls the current listener on the reporting thread, or holds the error if there is none.
+     * A full store loses its oldest error.
+     */
+    private fun reportError(error: TrackingWidgetError) {
+        val current = synchronized(listenerLock) {
+            if (listener == null) {
+                if (heldErrors.size == MAX_HELD_ERRORS) {
+                    heldErrors.removeFirst()
+                }
+                heldErrors.addLast(error)
+            }
+            listener
+        }
+        // The listener runs outside the lock, so slow host code does not block other managers.
+        current?.invoke(error)
+    }
+
+    /**
+     * Hands over the held errors one at a time, so that those left when the listener is cleared
+     * or throws stay held. An error reported meanwhile on another thread may arrive before them.
+     */
+    private fun deliverHeldErrors() {
+        while (true) {
+            val (target, error) = synchronized(listenerLock) {
+                val current = listener ?: return
+                val next = heldErrors.removeFirstOrNull() ?: return
+                current to next
+            }
+            target(error)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_ERRORS = 20
+    }
 }
